The camera and picker paths fail badly when no app can handle them. A missing camera app crashes the screen before its null check is reached. A camera that cannot be started is reported as a file creation failure. A missing picker app crashes on tap. Each case should show a clear message instead.

In `launchCamera` the intent from `createCameraIntent()` gets `addFlags` called on it before the `cameraIntent != null` check. So the null check never protects anything, and a null intent throws a NullPointerException. The single `catch (Exception e)` also puts every failure under "Could not create imageFile for camera". That covers an IOException from `createImageFile`, an IllegalArgumentException from `getUriForFile` and an ActivityNotFoundException from `startActivityForResult`. The picker tile has a similar gap. It calls `startActivityForResult(createPickIntent(), 2)` without checking the result, and `createPickIntent` returns null when nothing resolves. The sheet decides which tiles to show at build time, but each tap resolves the intent again. The installed apps can change in between, or resolution can disagree with what launching finds.

I move `addFlags` inside the null check and give the null case its own toast. I also split the catch so each cause gets a matching message. IOException keeps the existing "Could not create imageFile for camera" text. ActivityNotFoundException says no camera app is available. Any other failure, such as a misconfigured FileProvider authority, says the camera could not be set up, and I update the nearby comment to name that toast. For the picker I hold the intent in a local, show a toast when it is null, and catch ActivityNotFoundException around the launch. I use the fully qualified `android.content.ActivityNotFoundException`, the way the file already writes out the flipboard sheet classes, so no import is needed. A pre-launch check with `resolveActivity` would duplicate what `createCameraIntent` already does and still miss a launch-time failure, so I catch the exception instead.

Here are two examples. With no camera app resolving at tap time, today `addFlags` on null crashes the activity; afterwards the user sees "No camera app is available" and the form stays intact. With a camera that resolves but fails to launch, today the toast is "Could not create imageFile for camera"; afterwards it is "No camera app is available".

Nothing changes in `onActivityResult`, so its calls with request codes 2 and 1 behave as before. A test should pin down that a picker tile with no resolvable pick activity shows the picker toast rather than throwing. It should also check that a camera launch under a null camera intent shows the camera toast.

@@ -139,16 +139,22 @@
     private void launchCamera()
     {
         Intent cameraIntent = createCameraIntent();
-        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (cameraIntent != null) {
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 // The authority must match a provider configured for the app, or getUriForFile
-                // throws and the toast shows.
+                // throws and the camera setup toast shows.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "mdirectory.secapps.com.mdirectory.provider", createImageFile()));
                 startActivityForResult(cameraIntent, 1);
+            } catch (IOException e) {
+                showToast("Could not create imageFile for camera");
+            } catch (android.content.ActivityNotFoundException e) {
+                showToast("No camera app is available");
             } catch (Exception e) {
-                showToast("Could not create imageFile for camera");
+                showToast("Could not set up the camera");
             }
+        } else {
+            showToast("No camera app is available");
         }
     }
     private void showError()
@@ -262,7 +268,16 @@
                 if (selectedTile.isCameraTile()) {
                     MyProblemDoctor.this.launchCamera();
                 } else if (selectedTile.isPickerTile()) {
-                    startActivityForResult(createPickIntent(), 2);
+                    Intent pickIntent = createPickIntent();
+                    if (pickIntent == null) {
+                        MyProblemDoctor.this.showToast("No app is available to pick an image");
+                    } else {
+                        try {
+                            startActivityForResult(pickIntent, 2);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            MyProblemDoctor.this.showToast("No app is available to pick an image");
+                        }
+                    }
                 } else if (selectedTile.isImageTile()) {
                     MyProblemDoctor.this.setImage(selectedTile.getImageUri());
                 } else {
